Three of the shared strings in AppStrings stop with a delimiter still open: pluginPickerStatePrefix leaves a parenthesis, classDiscriminatorSeparator a single quote and dataHolderRowsPrefix a square bracket. Every piece of code that uses one has to append the value and remember the right closing character, and forgetting it gives lopsided text without any error. AppStrings should be able to return the finished text for a given chunk, discriminator type or row count, from Java as well as Kotlin. It should respect a prefix that has been reassigned. The existing fields must keep their names, values and mutability.

AppStrings holds its strings as mutable @JvmField vars, and the header comment says that several of them stop mid-expression, with a bracket, parenthesis or quote left for the joining code to close. The KDoc on the three fields concerned repeats that duty for each one. The object therefore describes the complete text in prose, but offers only the first part of it in code, plus the closing quote in the case of the discriminator.

The weakness is that nothing enforces this duty. If a caller concatenates pluginPickerStatePrefix with 3 and stops there, the result is "PluginPickerState(chunk=3", which is a perfectly valid String and fails nowhere. The closing character also differs between the three fields: a parenthesis, a single quote and a square bracket. A caller has to read the right comment to know which one applies, and the compiler cannot help with a wrong choice.

I want one function beside each open prefix, which takes the missing value and returns the finished text. With pluginPickerState, a chunk of 3 gives "PluginPickerState(chunk=3)". With dataHolderRows, a count of 5 gives "DataHolder[rows=5]", which is the very example that the field's comment already uses. Joining dataHolderRowsPrefix and 5 by hand without the last step gives "DataHolder[rows=5" today, so the difference is exactly the closing bracket.

The code suggests another route, because quoteSuffix already exists as a separate field for the closing quote. I could add similar fields for the parenthesis and the bracket. That would still leave every caller to join three pieces in the right order, so it would name the closing character without removing the mistake. Putting the closing character into the prefix fields is not possible either, because the value has to go before it, and code that already appends its own bracket would change its output. Functions leave the fields exactly as they are.

The fields are vars, so the functions have to read them on each call instead of capturing their text once. If someone sets dataHolderRowsPrefix to "Rows[", dataHolderRows(5) then returns "Rows[5]". For the discriminator I use quoteSuffix as the closing quote, since the existing comment already defines the finished text as the separator, the type and quoteSuffix joined together. The cost is that reassigning quoteSuffix also changes the result of classDiscriminatorClause, and I state that in its comment. The other two functions write their closing character as a literal, so a replacement prefix that opens with some other delimiter will not match it.

The parameter types follow what each text describes. A row count is an Int and a discriminator type is a String. For the chunk I accept Any?, because the text looks like the string form of a state object and nothing near the field fixes the type of the chunk. String templates write a null chunk as "null", so the result is "PluginPickerState(chunk=null)" and no exception is thrown. A type that itself contains a single quote is inserted unchanged. Escaping it would produce text that differs from plain joining, and the point here is to match what correct joining gives.

The fields are meant to be read as bare static fields from Java or Kotlin, so the functions should be just as direct to reach. I mark them @JvmStatic, which lets Java call AppStrings.dataHolderRows(5) without going through INSTANCE, and which needs no import. Existing readers see no difference: one class, for example, initialises a field from AppStrings.durationOptionsLabel, and that keeps working as it does today. The header and the three field comments should also point to the functions, otherwise they would still send readers to manual joining as the only way.

A test should pin the exact finished text for one ordinary value of each function, including the leading comma and space in ", classDiscriminator='type'". It should also cover a null chunk and a call made after dataHolderRowsPrefix has been reassigned. That last test must restore the old value afterwards, because the object is shared by everything in the process. Callers that append the closing character themselves can move to the functions later, one at a time, since both ways give the same text under the default values.

@@ -3,7 +3,9 @@
  * var read as a bare static field from Java or Kotlin. Each value sits in its own field, so fields
  * with equal text, such as the two resume messages or the two read-only collection messages, stay
  * independent: reassigning one leaves the other unchanged. Several values are prefixes that stop
- * mid-expression, leaving a bracket, parenthesis or quote open for the joining code to close.
+ * mid-expression, leaving a bracket, parenthesis or quote open for the joining code to close. Each
+ * of those has a function beside it that takes the missing value and returns the finished text. The
+ * functions read the fields on every call, so a reassigned prefix shows up in the next result.
  */
 package app.messages2
 
@@ -22,10 +24,17 @@
 
     /**
      * Stops right after chunk= with the parenthesis still open, so the chunk value and a closing
-     * parenthesis must be appended to finish the text.
+     * parenthesis must be appended to finish the text. pluginPickerState does both.
      */
     @JvmField
     var pluginPickerStatePrefix: String = "PluginPickerState(chunk="
+
+    /**
+     * Returns pluginPickerStatePrefix followed by the chunk value and the closing parenthesis, so a
+     * chunk of 3 gives "PluginPickerState(chunk=3)". A null chunk is written as the word null.
+     */
+    @JvmStatic
+    fun pluginPickerState(chunk: Any?): String = "$pluginPickerStatePrefix$chunk)"
 
     @JvmField
     var motionEventsSkippedMessage: String = " not found. Did any MotionEvents get skipped?"
@@ -86,12 +95,23 @@
     /**
      * Ends with an opening single quote after the equals sign; quoteSuffix holds the matching
      * quote, so joining this, type and quoteSuffix gives ", classDiscriminator='type'".
+     * classDiscriminatorClause does that joining.
      */
     @JvmField
     var classDiscriminatorSeparator: String = ", classDiscriminator='"
 
     @JvmField
     var quoteSuffix: String = "'"
+
+    /**
+     * Returns classDiscriminatorSeparator, the given type and quoteSuffix joined in that order. The
+     * leading comma and space are kept, so the result can directly follow an earlier entry. The
+     * type is inserted as it is, without escaping any quote inside it. Reassigning quoteSuffix
+     * changes the closing quote here too.
+     */
+    @JvmStatic
+    fun classDiscriminatorClause(type: String): String =
+        "$classDiscriminatorSeparator$type$quoteSuffix"
 
     @JvmField
     var initialVelocitySeparator: String = ",initial velocity: "
@@ -129,10 +149,17 @@
 
     /**
      * Leaves the square bracket open after rows=, so a row count and a closing bracket must
-     * follow, for example 5 and ] giving DataHolder[rows=5].
+     * follow, for example 5 and ] giving DataHolder[rows=5]. dataHolderRows builds that text.
      */
     @JvmField
     var dataHolderRowsPrefix: String = "DataHolder[rows="
+
+    /**
+     * Returns dataHolderRowsPrefix followed by the row count and the closing square bracket, so a
+     * count of 5 gives "DataHolder[rows=5]". The count is written as it is, without a range check.
+     */
+    @JvmStatic
+    fun dataHolderRows(rows: Int): String = "$dataHolderRowsPrefix$rows]"
 
     @JvmField
     var keySeparator: String = ", key="
